Each device row shows only the major Bluetooth class. The minor class is never displayed, even though the adapter already loads a minor label and the row has a combined major/minor area. The icon is also picked from the major class alone. A monitor or display only gets the TV icon if its name happens to contain "tv", and handheld or wearable computers get the desktop computer icon. Rows should show the minor class next to the major one and pick a more fitting icon from the full device class. When no class is known, the class area should be hidden.

Today the adapter resolves a `minorString` label in the constructor but never reads it. In `getView`, the class block sets `major_minor` to VISIBLE for every row. It then formats only `getMajorDeviceClass()` into `holder.major` and runs a long if/else chain on the major value to choose the icon. So the row's "major/minor" area carries half its information. The minor bits that `BluetoothClass` exposes through `getDeviceClass()` go unused.

The icon choice has the same limit. Inside AUDIO_VIDEO, the only refinement is `deviceName.toLowerCase().contains("tv")`. A device that reports itself as a video monitor or as a video display with loudspeaker, but has a name like "Living Room Display", gets the generic AV icon. A handheld PDA or a wearable computer falls under COMPUTER and gets the desktop icon, although phone and wear icons exist that fit better.

The class block also sets `major_minor` visible before it checks for a class. For a device with no `BluetoothClass`, the area stays visible with `holder.major` blanked to "". The row then probably keeps an empty strip where the class would be.

I want three things. First, the class line should show the minor class alongside the major. Second, the icon should come from the full device class, with the minor value refining the major family. Third, the class area should be hidden when there is no class at all. None of this needs new resources: `minorString` is already loaded, and every drawable I need is already referenced in this file.

I take the major value from `getMajorDeviceClass()` as before, not by masking `getDeviceClass()`. That keeps every existing major decision exactly as it is today. It matters where the class object might be a stub that only answers the major query: the major still drives the family. I read `getDeviceClass()` once, only for the refinements and the minor number.

For the minor number there is a choice. I could shift the minor bits down to the small index used in the specification, or leave them in place. The existing major text prints `getMajorDeviceClass()`, which keeps its bits in place (1024 for AUDIO_VIDEO, not 4). So I leave the minor bits in place too, masked with 0xFC, and name that mask as a private constant next to `TAG` so the number is not bare in the code. `formatDeviceClass` joins `String.format(majorString, major)` and `String.format(minorString, minor)` with a space. If the minor label turns out to hold no format specifier, `String.format` simply returns it unchanged, so nothing throws.

I move the icon choice out of `getView` into a static `getDeviceTypeIcon(major, deviceClass, deviceName)` that returns a drawable id, or 0 when the class has no icon. `getView` then needs only one visible/gone branch instead of a setVisibility call repeated in every arm. The `BluetoothClass.Device.Major` values are compile-time int constants, so a switch on `major` is valid. I do not switch on the `R.drawable` ids; they are only returned. Each major family maps to the same drawable as today, except for three refinements. COMPUTER_HANDHELD_PC_PDA and COMPUTER_PALM_SIZE_PC_PDA map to the phone icon, and COMPUTER_WEARABLE maps to the wear icon. Under AUDIO_VIDEO, the TV icon is used when the device class is AUDIO_VIDEO_VIDEO_MONITOR or AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER, or when the name contains "tv" in any case. UNCATEGORIZED and MISC still give the unknown icon, and any other major still gives no icon.

I keep the name heuristic as an OR instead of replacing it with the class check. Many devices report a vague minor such as AUDIO_VIDEO_UNCATEGORIZED while their name says TV, and those rows should not lose the icon they get today. One caller builds the adapter with `showStrength` true and binds a row for a device it calls `tv`, then rebinds the recycled row for an unnamed device. With the OR kept, an AUDIO_VIDEO device with "tv" in its name still gets `device_type_tv` whatever its minor bits are. `deviceName` is never null at that point, because the earlier name logic falls back to `no_name`, so calling `toLowerCase` on it stays safe.

Recycling still has to be handled, and the new shape handles it the same way the old chain did. Every bound row sets the icon visibility, the icon resource when shown, the class text, and now the `major_minor` visibility explicitly. When the class is null, I blank `holder.major`, hide `deviceType`, and also set `major_minor` to GONE. A recycled row that showed a classed device therefore loses both its text and its area, and a later classed row turns `major_minor` back to VISIBLE. The layout probably groups the major and minor text in `major_minor`, as its name suggests, so hiding it hides exactly the empty class line. That still has to be checked against the layout.

First example: a monitor with device class 0x0438 named "Living Room Display". Today `getMajorDeviceClass()` gives 0x0400 = 1024, the name has no "tv", so the row shows the AV icon and `majorString` formatted with 1024. With the new lines the icon is the TV icon, because 0x0438 equals AUDIO_VIDEO_VIDEO_MONITOR. The text is `majorString` with 1024, a space, and `minorString` with 0x0438 & 0xFC = 0x38 = 56.

Second example: a handheld PDA with device class 0x0110. Today it gets the computer icon and only the major 256. Afterwards it gets the phone icon, and the line shows major 256 and minor 0x10 = 16. A device with no class used to keep a visible, empty class area. Now that area is gone, and the icon stays hidden as before.

What does not change: the LE/showStrength visibility rules, the UUID list, the name fallback, the date line, the pair button, and the row click handler all sit outside this block. The whole block stays inside the outer try, so a failure in formatting is still logged and reported, and the row is still returned. The class-level comment lists what a row shows, so I update it to mention the minor class and the refined icon. The old inline comment about the "tv" rule moves into the doc of the new icon method, where it stays true.

A test should pin down several things. An AUDIO_VIDEO device whose name contains "tv" keeps the TV icon regardless of minor bits. A monitor-class device without "tv" in its name now gets the TV icon. A handheld computer gets the phone icon. The class text contains both the formatted major and the formatted minor, for example 1024 and 56 for 0x0438. Finally, binding a no-class device into a recycled row that previously showed a classed device leaves `major_minor` and `deviceType` both GONE and `holder.major` empty.

@@ -3,8 +3,9 @@
  * Context used to inflate rows and to resolve every label once, in the constructor. It also
  * reports whether a scan is running and receives the intents for the detail screens. getView
  * reuses inflated rows through a tagged ViewHolder and fills in name, address, signal values,
- * service UUIDs, a device class icon and the last scan time. It wires the pair button to bond or
- * unbond the device and the row tap to open an LE control screen or a classic UUID detail screen.
+ * service UUIDs, the major and minor device class, a device class icon refined by the minor class
+ * and the last scan time. It wires the pair button to bond or unbond the device and the row tap to
+ * open an LE control screen or a classic UUID detail screen.
  * The list is held by reference: setData and clear change what the adapter sees but never notify
  * the view, so the caller must call notifyDataSetChanged.
  */
@@ -37,6 +38,12 @@
 public class DeviceListAdapter extends BaseAdapter {
 
     public static final String TAG = DeviceListAdapter.class.getSimpleName();
+
+    /**
+     * Selects the minor device class bits of BluetoothClass.getDeviceClass(), left in place just
+     * as getMajorDeviceClass leaves the major bits in place.
+     */
+    private static final int MINOR_DEVICE_CLASS_MASK = 0xFC;
 
     /**
      * Caches the child views of one inflated row. It is stored as the row's tag, so a recycled row
@@ -244,55 +251,27 @@
             holder.nameTv.setText(deviceName);
 
 
-            // Each branch sets visibility explicitly, because a recycled row would otherwise keep
-            // the icon of the device it showed before. An AUDIO_VIDEO device whose name contains
-            // "tv" in any case gets the TV icon, otherwise the generic AV icon.
-            holder.major_minor.setVisibility(View.VISIBLE);
-            if (btHolder.getBluetoothDevice().getBluetoothClass() != null) {
-                final int major = btHolder.getBluetoothDevice().getBluetoothClass().getMajorDeviceClass();
-                holder.major.setText(String.format(majorString, major));
-                if (major == BluetoothClass.Device.Major.COMPUTER) {
+            // Each row sets the class area, the class text and the icon explicitly, because a
+            // recycled row would otherwise keep the values of the device it showed before. The
+            // major class picks the icon family and the full device class refines it.
+            final BluetoothClass bluetoothClass = btHolder.getBluetoothDevice().getBluetoothClass();
+            if (bluetoothClass != null) {
+                final int major = bluetoothClass.getMajorDeviceClass();
+                final int deviceClass = bluetoothClass.getDeviceClass();
+                holder.major_minor.setVisibility(View.VISIBLE);
+                holder.major.setText(formatDeviceClass(major, deviceClass));
+                final int icon = getDeviceTypeIcon(major, deviceClass, deviceName);
+                if (icon != 0) {
                     holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_computer);
-                } else if (major == BluetoothClass.Device.Major.HEALTH) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_health);
-                } else if (major == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    if (deviceName.toLowerCase().contains("tv")) {
-                        holder.deviceType.setImageResource(R.drawable.device_type_tv);
-                    } else {
-                        holder.deviceType.setImageResource(R.drawable.device_type_av);
-                    }
-                } else if (major == BluetoothClass.Device.Major.PHONE) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_phone);
-                } else if (major == BluetoothClass.Device.Major.IMAGING) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_imaging);
-                } else if (major == BluetoothClass.Device.Major.NETWORKING) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_network);
-                } else if (major == BluetoothClass.Device.Major.PERIPHERAL) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_usb);
-                } else if (major == BluetoothClass.Device.Major.TOY) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_toy);
-                } else if (major == BluetoothClass.Device.Major.WEARABLE) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_wear);
-                } else if (major == BluetoothClass.Device.Major.UNCATEGORIZED ||
-                        major == BluetoothClass.Device.Major.MISC) {
-                    holder.deviceType.setVisibility(View.VISIBLE);
-                    holder.deviceType.setImageResource(R.drawable.device_type_unknown);
+                    holder.deviceType.setImageResource(icon);
                 } else {
                     holder.deviceType.setVisibility(View.GONE);
                 }
             } else {
-                // With no Bluetooth class, the major text is blanked and the icon hidden for the
-                // same recycling reason.
+                // With no Bluetooth class there is nothing to show, so the class area is hidden
+                // along with the icon, and the text is blanked for the same recycling reason.
                 holder.major.setText("");
+                holder.major_minor.setVisibility(View.GONE);
                 holder.deviceType.setVisibility(View.GONE);
             }
 
@@ -386,6 +365,63 @@
     }
 
     /**
+     * Builds the class line: the major class through majorString, then the minor bits through
+     * minorString, both as raw bit values left in place. For example a video monitor (device class
+     * 0x0438) gives major 1024 and minor 56.
+     */
+    private String formatDeviceClass(int major, int deviceClass) {
+        final int minor = deviceClass & MINOR_DEVICE_CLASS_MASK;
+        return String.format(majorString, major) + " " + String.format(minorString, minor);
+    }
+
+    /**
+     * Picks the drawable for a device class, or returns 0 when the class has no icon. The major
+     * class decides the family and the full device class refines it: a handheld or palm-sized
+     * computer gets the phone icon and a wearable computer the wear icon. An audio/video device
+     * gets the TV icon when it is a video monitor or a video display with loudspeaker, or when its
+     * name contains "tv" in any case; otherwise it gets the generic AV icon.
+     */
+    private static int getDeviceTypeIcon(int major, int deviceClass, String deviceName) {
+        switch (major) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                if (deviceClass == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA ||
+                        deviceClass == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA) {
+                    return R.drawable.device_type_phone;
+                }
+                if (deviceClass == BluetoothClass.Device.COMPUTER_WEARABLE) {
+                    return R.drawable.device_type_wear;
+                }
+                return R.drawable.device_type_computer;
+            case BluetoothClass.Device.Major.HEALTH:
+                return R.drawable.device_type_health;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR ||
+                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER ||
+                        deviceName.toLowerCase().contains("tv")) {
+                    return R.drawable.device_type_tv;
+                }
+                return R.drawable.device_type_av;
+            case BluetoothClass.Device.Major.PHONE:
+                return R.drawable.device_type_phone;
+            case BluetoothClass.Device.Major.IMAGING:
+                return R.drawable.device_type_imaging;
+            case BluetoothClass.Device.Major.NETWORKING:
+                return R.drawable.device_type_network;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return R.drawable.device_type_usb;
+            case BluetoothClass.Device.Major.TOY:
+                return R.drawable.device_type_toy;
+            case BluetoothClass.Device.Major.WEARABLE:
+                return R.drawable.device_type_wear;
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            case BluetoothClass.Device.Major.MISC:
+                return R.drawable.device_type_unknown;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Calls createBond by reflection with no arguments, and its return value is ignored.
      * Exceptions are reported, not rethrown, and the button label changes only when getView binds
      * the row again.
